When a class type request fails, the screen gets only an error message. To try again, it has to collect all eight strings and pass them once more. Add `retryClassType()`, which sends the failed request again with the same values and returns whether there was one to send. A new `requestClassType` call makes an earlier failure no longer retryable. Existing `requestClassType` calls must keep working as they are.

`requestClassType` takes eight strings and hands them straight to `getClassType`, which groups them into two `Triple`s and a `Pair` for `classTypeUC.execute`. Nothing keeps those values afterwards. When the stream fails, `onError` clears `loading` and publishes a message through `_error`, so a screen that wants to offer a retry must still have every argument at hand. `AttendActivity`, for instance, passes a date, an authority and a schedule value among others, and any of these may probably have changed on screen by the time the user reacts to the error.

I want the view model to remember the request that failed, not simply the last one sent. Remembering the last one would let a retry repeat a request that succeeded, or one still running, unless I added a check on `loading`. A nullable `failedRequest`, set only in `onError`, answers the question directly: if it is null, there is nothing to retry. To store the arguments as one value, I build the grouping in `requestClassType` and let `getClassType` accept the finished `Triple`. The use case still receives the same nesting in the same order, and the public signature of `requestClassType` stays unchanged, including its parameter names.

Take a call whose `state` is "listload" and whose stream fails with an exception that has no message. At present `loading` becomes false, `error` receives "Unkown error!!", and the eight values are gone from the view model. With the change, `loading` and `error` behave the same, but `retryClassType()` then returns true and executes the use case with the same eight values, "listload" included. If it is called before any request has failed, it returns false and executes nothing.

Order matters in two spots. `onError` has to store the request before it sets `_error.value`, because an observer may call `retryClassType()` directly from the error callback. The retry has to clear `failedRequest` before it subscribes, because a stream that fails during subscription sets the field again, and clearing it later would erase that new failure. Clearing it also means that a quick second tap returns false while the first retry is running. `requestClassType` clears the field too, so an old failure cannot be retried after the user has asked for something else. Should an older request fail while a newer one is still running, the retry repeats the older one, which is the request whose error was just published.

Tests should pin down that a retry passes a `Triple` equal to the first one, that a second immediate retry returns false, and that a retry which fails can itself be retried. They should also check that a fresh `requestClassType` call discards the earlier failure, and that a retry made from inside an `error` observer finds the request. The retry goes through `addDisposable` just as the first request does, so its subscription is registered in the same way.

@@ -24,18 +24,33 @@
 
     val loading = ObservableBoolean()
 
+    // The request behind the latest error, grouped as the use case takes it. It is null when
+    // there is nothing to retry.
+    private var failedRequest: Triple<Triple<String, String, String>, Triple<String, String, String>, Pair<String, String>>? = null
+
     fun requestClassType(db_name: String, ipAddress: String, shData: String, state: String, Grade: String, PName: String, PID: String, Perchk: String) {
-        addDisposable(getClassType(db_name, ipAddress, shData, state, Grade, PName, PID, Perchk))
+        failedRequest = null
+        // Eight values make two Triples and a closing Pair: (db_name, ipAddress, shData), (state,
+        // Grade, PName), (PID, Perchk).
+        addDisposable(getClassType(
+                Triple(
+                        Triple(db_name, ipAddress, shData),
+                        Triple(state, Grade, PName),
+                        Pair(PID, Perchk))))
     }
 
-    private fun getClassType(db_name: String, ipAddress: String, shData: String, state: String, grade: String, pName: String, pid: String, perchk: String): Disposable {
-        // Eight values make two Triples and a closing Pair: (db_name, ipAddress, shData), (state,
-        // grade, pName), (pid, perchk).
-        return classTypeUC.execute(
-                Triple(
-                        Triple(db_name, ipAddress, shData),
-                        Triple(state, grade, pName),
-                        Pair(pid, perchk)))
+    // Sends the failed request again with the same values. Returns false when no request has
+    // failed since the last call to requestClassType or retryClassType.
+    fun retryClassType(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before subscribing, so that a retry that fails at once can be retried too.
+        failedRequest = null
+        addDisposable(getClassType(request))
+        return true
+    }
+
+    private fun getClassType(request: Triple<Triple<String, String, String>, Triple<String, String, String>, Pair<String, String>>): Disposable {
+        return classTypeUC.execute(request)
                 .subscribeWith(object : DisposableObserver<String>() {
                     // DisposableObserver calls onStart once when it subscribes, before any value,
                     // so loading is true for the whole request.
@@ -57,6 +72,8 @@
                     // way the stream ends.
                     override fun onError(e: Throwable) {
                         loading.set(false)
+                        // Stored before the error goes out, so an observer can retry right away.
+                        failedRequest = request
                         _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                     }
                 })
